Listing SQL tuning sets with a text filter returns sets that do not contain the text. A percent sign or underscore in the filter acts as a wildcard, so searching for PERF_1 also brings back PERFX1. Underscores are common in tuning set names, and the false hits use up the row limit, so the set the user wants can be missing altogether. The filter should find its text literally in owner, name or description, and the limit should count only real matches. Callers who relied on those two characters as wildcards lose that. Filters without them must behave as today.

The text filter arrives as ownerOrNameOrDescriptionContains, and the name promises a plain contains search. The present code puts a percent sign on each side of the text and binds the result to three consecutive placeholders. That is a substring match only as long as the text itself holds nothing that LIKE treats specially. Nothing handles a percent sign or an underscore inside the text, so the first stands for any run of characters and the second for any single character.

For this resource the underscore is the ordinary case, because database names cannot hold spaces without quoting and people write PERF_1 or NIGHTLY_LOAD. The search therefore misbehaves on the most natural input, and it does so silently: the result looks like a normal listing with a few odd entries in it.

The row limit makes it worse. It is always added to the query and bound after the filter values, so it applies to whatever LIKE accepted. Take the filter PERF_1 with a limit of 2, and three sets named PERFA1, PERFX1 and PERF_1 that sort in that order and have no other matching text. The bound value is %PERF_1%, all three names match, and the limit keeps the first two. The caller gets PERFA1 and PERFX1, and the only set that contains the text is cut off.

The textbook remedy is to escape the two characters in the bound value and declare the escape character in the LIKE condition. The value is built here, but the condition comes from SQLTuningSetSQLList.FILTER_BY_OWNER_OR_NAME_OR_DESC, which belongs to another class. Oracle has no default escape character for LIKE, so escaping only the value would make the query look for a backslash and find nothing. Rewriting the fragment's text at run time from here would be fragile, and I reject that too.

What I can rely on is a property of the pattern itself. An underscore wildcard accepts an underscore, and a percent wildcard accepts a percent sign, so the LIKE match always includes every literal match. The database answer is too wide but never too narrow. That means the false hits can be removed while the rows are read, with no change to the SQL condition, since owner, name and description are all read from the result set anyway.

Dropping rows after the database has limited them would not be enough, though. In the example above the two rows that come back are both false, and the caller would get an empty list although a real match exists. So when the text holds one of the two characters, the query has to go out without the row limit, and the limit must count the rows that are kept. The loop stops as soon as the list reaches the limit, so it does not read past the last row it needs.

With that in place, the same example runs differently. The query still binds %PERF_1% three times but has no limit clause. The loop reads PERFA1 and PERFX1, finds the text in none of their three columns and skips them, then reads PERF_1 and keeps it. The result is that one set, which is what the caller asked for.

The percent sign behaves the same way. The filter 50% is bound as %50%% today, which matches any value containing 50, such as a description reading top 500 statements. Under the new check that row is dropped and a description reading 50% sample stays. A filter of a single underscore, which today accepts any non-empty value, finds only sets that really have an underscore in one of the three columns.

Letter case needs care. Whether the SQL condition ignores case is decided in the fragment, and I must not narrow it by accident. The check in Java therefore ignores case, so it never throws out a row merely because the database was lenient. If the condition turns out to be case sensitive, the database has already applied that, and the only leftover is a row where one column matches through a wildcard and the same or another column holds the text in different case. I accept that. A pattern compiled with the literal flag keeps every other character in the text, such as a dot or a bracket, from gaining a meaning of its own.

Filters without either character should keep the present path exactly. For perf, or for no text at all, no pattern is created, the limit clause is added as before and the limit is bound last. The loop then does not count rows itself but reads whatever the query returns. I keep these two cases apart on purpose, because most listings do not need the extra work and the database can use the row limit to cut its sort short.

The cost falls on filters that do hold such a character. The database sorts all the rows that pass the conditions and hands them over until enough real matches are found. When few rows are real matches, the loop may read everything LIKE accepted. The driver fetches in batches, and the number of tuning sets in one database is probably modest, so I think this is a fair price for a correct answer.

Bind positions have to follow. With a page that binds two values, the text takes positions 3 to 5, the owner takes 6 and the limit takes 7. Without a limit clause there is no seventh placeholder, and binding one would fail, so the bind must depend on the same flag as the clause. The other details carry over. A null description simply does not match, and a limit of 0 yields an empty list on the new path because the size check comes before the first read. Paging conditions and the sort stay in the query, so the order is unaffected and each page continues from the values it binds.

For callers the one visible difference is that a percent sign or underscore no longer works as a wildcard. Someone may have used that deliberately, but the parameter promises containment, so I state the literal meaning in the method's comment. The workload analysis service calls deleteSqlTuningSet with a connection, an owner and a name, and that method does not depend on the text filter.

A test should pin down the limit case first: three sets as above, the filter PERF_1, a limit of 2 and exactly one result. Next come a percent sign against a near miss, a match found only in the description, a null description, and text in different case if the SQL condition ignores case. It should also confirm that perf still sends the limited query with the limit bound last, and that a wildcard filter combined with a page and an owner binds six values and no more. What remains to be checked in the SQL constants is that the text condition covers just those three columns and that the limit clauses add nothing beyond the limit.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import oracle.sysman.db.restfulapi.perf.common.pojo.DbTargetAuth;
 import oracle.sysman.db.restfulapi.perf.common.pojo.TargetDetails;
@@ -30,6 +31,11 @@
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance(SQLTuningSetService.class);
 
     /**
+     * Lists the SQL Tuning Sets that pass the given filters, up to the given limit.
+     *
+     * The text in ownerOrNameOrDescriptionContains is searched for literally: % and _ stand for
+     * themselves and are not wildcards, e.g. "PERF_1" finds "MY_PERF_1" but not "PERFX1".
+     *
      * @return List of SQLTuningSets ordered by the given sort
      */
     public static List<SQLTuningSetSummary> listSQLTuningSets(DbTargetAuth.Creds dbTargetCreds,
@@ -64,13 +70,22 @@
                                 : "")
                         .append(sort.getOrderByClause());
 
-                // add the row limit
-                String query = addRowLimitClause(targetConn, select.toString());
+                // Set only when the text filter holds % or _, which the query treats as wildcards.
+                // The query then returns all literal matches plus possibly some false ones, and the
+                // false ones are dropped while the rows are read.
+                Pattern literalText = getLiteralTextPattern(ownerOrNameOrDescriptionContains);
+
+                // Add the row limit, unless rows may still be dropped: false matches would use up
+                // the limit in the database and push real ones out of the result.
+                boolean isLimitInQuery = literalText == null;
+                String query = isLimitInQuery
+                        ? addRowLimitClause(targetConn, select.toString())
+                        : select.toString();
 
                 stmt = targetConn.prepareStatement(query);
                 // Placeholder positions start at 1 and advance with each bind, e.g. a page binding
                 // two values leaves index 3, the text filter takes 3 to 5, owner takes 6, and the
-                // limit lands at 7.
+                // limit, if the query has one, lands at 7.
                 int index = 1;
 
                 if (page != null) {
@@ -81,7 +96,8 @@
 
                 if (!StringUtils.isBlank(ownerOrNameOrDescriptionContains)) {
                     // Wrapped in % wildcards for a substring match, e.g. "perf" becomes "%perf%",
-                    // and the same value fills three consecutive placeholders.
+                    // and the same value fills three consecutive placeholders. A % or _ within the
+                    // text is a wildcard here too, which literalText makes up for below.
                     String bindValue = "%" + ownerOrNameOrDescriptionContains + "%";
                     stmt.setString(index++, bindValue);
                     stmt.setString(index++, bindValue);
@@ -92,20 +108,34 @@
                     stmt.setString(index++, owner);
                 }
 
-                // bind the row limit
-                stmt.setInt(index++, limit);
-
-                // The limit was bound after every filter value, so the row-limit clause's
+                // bind the row limit, if the query has one
+                if (isLimitInQuery) {
+                    stmt.setInt(index++, limit);
+                }
+
+                // The limit is bound after every filter value, so the row-limit clause's
                 // placeholder must follow all others in both the 12c and pre-12c forms.
                 rs = stmt.executeQuery();
-                while (rs.next()) {
-                    SQLTuningSetSummary stsSummary = new SQLTuningSetSummary();
+                // Without a limit in the query, reading stops once enough rows have been kept;
+                // dropped rows do not count.
+                while ((isLimitInQuery || SQLTuningSets.size() < limit) && rs.next()) {
                     // Columns are read by position 1 to 8, so the select list in both base queries
                     // must keep this order.
+                    String stsName = rs.getString(2);
+                    String stsOwner = rs.getString(3);
+                    String stsDescription = rs.getString(4);
+
+                    // skip a row that matched only because % or _ acted as a wildcard
+                    if (literalText != null
+                            && !containsText(literalText, stsOwner, stsName, stsDescription)) {
+                        continue;
+                    }
+
+                    SQLTuningSetSummary stsSummary = new SQLTuningSetSummary();
                     stsSummary.setId(rs.getInt(1));
-                    stsSummary.setName(rs.getString(2));
-                    stsSummary.setOwner(rs.getString(3));
-                    stsSummary.setDescription(rs.getString(4));
+                    stsSummary.setName(stsName);
+                    stsSummary.setOwner(stsOwner);
+                    stsSummary.setDescription(stsDescription);
                     stsSummary.setTimeCreated(rs.getTimestamp(5));
                     stsSummary.setTimeUpdated(rs.getTimestamp(6));
                     stsSummary.setStatementCount(rs.getInt(7));
@@ -175,4 +205,44 @@
             return MessageFormat.format(SQLTuningSetSQLList.ROW_LIMIT_PRE_12C, select);
         }
     }
+
+    /**
+     *
+     * @param text text filter as given by the caller, may be blank
+     * @return pattern that finds the text literally, or null if the text is blank or holds neither
+     * % nor _, so that the query alone already matches it literally
+     *
+     * Note: the pattern ignores case, so that it never drops a row because of letter case. That
+     * part of the match is left to the query.
+     *
+     */
+    private static Pattern getLiteralTextPattern(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+
+        if (text.indexOf('%') < 0 && text.indexOf('_') < 0) {
+            return null;
+        }
+
+        return Pattern.compile(text,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     *
+     * @param literalText
+     * @param values column values of one row, each may be null
+     * @return true if at least one of the values contains the text
+     *
+     */
+    private static boolean containsText(Pattern literalText, String... values) {
+        for (String value : values) {
+            if (value != null && literalText.matcher(value).find()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
